BLE scans always run in the platform's low-latency mode, which drains the battery fastest, and callers have no way to choose otherwise. The app should be able to pick a lower-power or balanced scan mode for long or background scans, while the default stays low latency. A mode the service does not support should be refused, not passed on to the platform.

On 5.0 and above, the thread started in startScan builds its ScanSettings inline and always uses ScanSettings.SCAN_MODE_LOW_LATENCY. The comment beside that call admits the trade-off: results arrive fastest, at the highest power cost. That suits a short foreground scan before connecting. The service is also used for open-ended scans, though: startScan(0) runs until stopScan, and every retry after onScanFailed restarts with startScan(0). In those cases a caller may well prefer SCAN_MODE_BALANCED or SCAN_MODE_LOW_POWER, and today nothing lets them choose.

I want to keep startScan(int) exactly as it is, because the activities call it that way. So I add a stored scan mode with a setter. A new startScan parameter would not work, because the retry path calls startScan(0) and would lose the caller's choice. A stored value also carries across retries for free. The field defaults to SCAN_MODE_LOW_LATENCY, so any caller that never sets it gets the same settings as today.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, the three modes available from 5.0. Anything else is refused with a warning through logw. The setter returns false in that case and keeps the previous mode, so a bad value never reaches ScanSettings.Builder. A getter returns the current mode. The platform start call runs on a separate thread, so the thread reads the field when it starts the scan. I mark the field volatile so a value set on the main thread is seen there. A change takes effect at the next startScan, and a running scan keeps its mode. Below 5.0 the legacy startLeScan has no mode at all. The value is stored but unused there, and the javadoc says so. I don't make init or removeScanConfig reset the mode, because it is configuration, not per-scan state.

The only other change is the comment above the platform call. It still says low-latency mode is used, so I reword it to describe the configured mode and its default. The SCAN_MODE constants are compile-time ints on ScanSettings, which the file already imports, so no new import is needed.

Two examples show the effect. With no call to setScanMode, startScan(10) on a 5.0+ device still builds settings with SCAN_MODE_LOW_LATENCY and posts STOP_SCAN_WHAT after 10000 ms, the same as now. After setScanMode(ScanSettings.SCAN_MODE_BALANCED) returns true, the next startScan(0) builds settings with SCAN_MODE_BALANCED. A scan failure that triggers a retry through SCAN_ERROR_COUNT_WHAT restarts in balanced mode too, where today it would always be low latency. A test should cover several cases. The default mode should be low latency. Each of the three modes should be accepted. An out-of-range value should be rejected, return false and leave the previous mode in place. Finally, the mode should be passed to the scanner on the next start.

@@ -266,6 +266,33 @@
 
 
     /**
+     * Scan mode used by the next startScan on 5.0 and above; low latency by default. The legacy
+     * scan below 5.0 has no mode, so the value is kept there but not used. Volatile because the
+     * start call reads it on its own thread.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * 设置扫描模式，下次开始扫描时生效
+     * @param mode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     * @return true if the mode was accepted; otherwise the previous mode is kept
+     */
+    public boolean setScanMode(int mode){
+        if (mode == ScanSettings.SCAN_MODE_LOW_POWER
+                || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            scanMode = mode;
+            return true;
+        }
+        logw("setScanMode ignored, unsupported mode " + mode);
+        return false;
+    }
+
+    public int getScanMode(){
+        return scanMode;
+    }
+
+    /**
      * 开始Ble扫描
      */
     public void startScan(final int second) {
@@ -298,9 +325,9 @@
                             logw("scanCallback == null ");
                             initScanCallback();
                         }
-                        // A null filter list matches every device; low-latency mode returns
-                        // results fastest at the highest power cost.
-                        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback); // 扫描模式
+                        // A null filter list matches every device; the mode is the one set by
+                        // setScanMode, low latency (fastest, highest power cost) by default.
+                        scanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback); // 扫描模式
                     } else {
                         if (leScanCallback == null) {
                             initScanCallback();
